The category list in the pixel class segmentation only accepts one finished class index per spatial object. The classes come from an external file pixel by pixel, so an object can cover several classes, and whoever fills the list must do the counting itself or lose information. Let the list also take in how many of an object's pixels belong to each class, over any number of calls, and give the object its most common class. The lowest index wins a tie, and pixel counts below one are rejected. An index set directly still decides, whatever pixels are reported.

SpatialObjectCategoryList holds one Integer per RtSpatialObject. setIndex puts it into indexHashMap, getIndex reads it back, and the comment on the map says that setting an index again for the same object replaces the previous one. So the list knows only the last answer it was told, never how that answer came about.

That fits poorly with the input this segmentation describes. The file comment speaks of an ENVI raw file, and a pixel class file can easily assign different classes to pixels inside one object. Take an object with 3 pixels of class 2, then 5 of class 1, then 1 of class 2. If a caller passes each run to setIndex as it meets it, getIndex returns 2, because the last call wins, although class 1 covers 5 of the 9 pixels. To get 1, the caller has to keep its own tally per object and call setIndex once at the end.

The tally belongs in the list, since the list is already keyed by object and already owns the question of which class an object has. I add addPixels, which takes the object, the class index and a number of pixels, and sums them per object and index. With the same three runs the counts become 5 for class 1 and 4 for class 2, and getIndex returns 1. Taking a count instead of one pixel per call lets a caller report a whole run at once, and passing 1 still covers the single-pixel case.

I considered making setIndex itself count votes, which would need no new method. That would break its documented meaning: a caller that sets 4 and then corrects it to 7 gets 7 today, while votes would tie and give 4. The existing method therefore keeps its body, and the pixel counts go into a separate map. A fixed index is looked up first in getIndex, so any list filled only through setIndex returns what it returns now.

This leaves the question of an object that has both. I let the fixed index win regardless of the order of the calls. An explicit index is a decision, while pixels are evidence, and a rule that depended on call order would be hard to reason about when a file is read in pieces. Setting 3 and then reporting 100 pixels of class 0 gives 3, and so does the reverse order. The comment on setIndex states this precedence.

Ties need a fixed rule too, otherwise the class of an evenly split object could depend on the order in which its pixels arrive. I keep the inner counts in a TreeMap, so the indices are visited in ascending order, and only a strictly larger count takes over. With 4 pixels of class 2 and 4 of class 0, getIndex gives 0 whichever was reported first. A HashMap for the inner counts would need an explicit comparison of the indices to promise the same.

A count of zero or less makes no sense as a report of pixels. A negative value could quietly pull a class down, and a zero would leave an entry that can never win, so that an object with nothing but zeros would look reported and still have no class. addPixels throws an IllegalArgumentException containing the value, before it touches the map. It follows that every object with counts has a dominant class, and getIndex still returns null only for an object that was given neither an index nor pixels.

I work out the dominant class when it is asked for instead of keeping a running winner. A running winner would have to be stored next to the fixed index or mixed in with it, and the precedence rule would then need a marker for where the value came from. The loop runs only over the classes present in one object, which is probably a handful, so the cost should not matter.

One thing deserves care on the calling side. Both maps find an object through its equals and hashCode, and reporting pixels over several calls relies on these staying stable in between. If RtSpatialObject derives them from a shape that is still growing, the counts would scatter over several keys. I still have to check that; the safe use is to report pixels once the object is complete. The class comment also has to change, since setIndex is no longer the only way to prepare an object for initObject. The function list creates this segmentation through new PixelClassSegmentation.Info(), and that is not affected.

A test should pin down the example above with its result of 1, the tie in both call orders, and the fixed index winning before and after pixels are reported. It should also check that an unknown object still yields null, that two objects do not share counts, and that counts of 0 and -1 are refused without changing what was reported earlier.

@@ -1,12 +1,15 @@
 /*
  * Defines a segmentation that takes an ENVI raw file and a workflow category factor as parameters
  * and has a single output named "Segmentation". Its nested list maps each spatial object to a
- * category class index. When a sample is initialised from an object, the list writes that index
- * into the sample's value for the factor.
+ * category class index, which is either set directly or the most common class among the object's
+ * pixels. When a sample is initialised from an object, the list writes that index into the
+ * sample's value for the factor.
  */
 package se.telsatia.breeze.backend.realtime.function.segmentation.spatial;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import se.telsatia.breeze.common.entry.factor.category.CategoryFactor;
 import se.telsatia.breeze.common.entry.sample.BasicSample;
@@ -74,8 +77,9 @@
     }
 
     /**
-     * Links spatial objects to class indices of one category factor; setIndex must be called for
-     * an object before initObject uses it.
+     * Links spatial objects to class indices of one category factor. An object gets its index
+     * either directly through setIndex or from its pixels through addPixels; one of them must be
+     * called for an object before initObject uses it.
      */
     public static class SpatialObjectCategoryList extends SpatialObjectList implements
             SpatialObjectFactorList {
@@ -86,18 +90,62 @@
          * same object replaces the previous index.
          */
         private final HashMap<RtSpatialObject, Integer> indexHashMap = new HashMap<>();
+        /**
+         * Number of pixels per class index for each object reported through addPixels. The inner
+         * map is sorted so that lower indices are met first when the dominant class is picked.
+         */
+        private final HashMap<RtSpatialObject, TreeMap<Integer, Integer>> pixelCounts = new HashMap<>();
 
         public SpatialObjectCategoryList(CategoryFactor factor) {
             this.factor = factor;
         }
 
+        /**
+         * Gives the object a fixed class index, which takes precedence over any pixels reported
+         * through addPixels, before or after this call.
+         */
         public void setIndex(RtSpatialObject object, int index) {
             indexHashMap.put(object, index);
         }
 
+        /**
+         * Reports that pixelCount more pixels of the object belong to the class with the given
+         * index. Counts for the same object and index add up over calls.
+         */
+        public void addPixels(RtSpatialObject object, int index, int pixelCount) {
+            if (pixelCount <= 0) {
+                throw new IllegalArgumentException("Pixel count must be positive: " + pixelCount);
+            }
+            TreeMap<Integer, Integer> counts = pixelCounts.get(object);
+            if (counts == null) {
+                counts = new TreeMap<>();
+                pixelCounts.put(object, counts);
+            }
+            Integer previous = counts.get(index);
+            counts.put(index, previous == null ? pixelCount : previous + pixelCount);
+        }
+
         public Integer getIndex(RtSpatialObject object) {
-            // Returns null for an object that was never given an index.
-            return indexHashMap.get(object);
+            // Returns null for an object that was given neither an index nor pixels.
+            Integer index = indexHashMap.get(object);
+            return index != null ? index : getDominantIndex(object);
+        }
+
+        private Integer getDominantIndex(RtSpatialObject object) {
+            TreeMap<Integer, Integer> counts = pixelCounts.get(object);
+            if (counts == null) {
+                return null;
+            }
+            Integer dominantIndex = null;
+            int dominantCount = 0;
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                // Only a strictly larger count takes over, so the lowest index wins a tie.
+                if (entry.getValue() > dominantCount) {
+                    dominantIndex = entry.getKey();
+                    dominantCount = entry.getValue();
+                }
+            }
+            return dominantIndex;
         }
 
         @Override
